The profile button in the booking dialogs opens the profile page but leaves the dialog behind. A user who comes back from the browser finds the same error dialog still on top. Every other action in this shared click handler that leaves the dialog's flow (order retry, terms confirmation) closes the dialog. Opening the profile has no way to do the same.

Add an opt-in profile action that opens the same profile URL and then closes the dialog. The existing profile action must keep its current behaviour. Every id that callers pass today must behave exactly as it does now.

Today `onClick` switches on `id`. Case 0 reads the `AlertDialog` out of the `ObjectRef` in `dialogRef` and dismisses it if it is set. Case 1 casts `context` to a `Context`, resolves `R.string.haf_xbook_url_profile`, checks it for null through `Intrinsics` and hands it to `AppUtils.openUrl(context, string, 0, 2)`. Cases 2 and 3 each send a request through the `BookingViewModel` and then repeat the same read-and-dismiss steps as case 0. Any other id reaches `throw null`.

The gap is that the profile action is the only case that never touches `dialogRef`. A dialog that offers "open your profile to fix this" has to stay open after the click, with no way to ask the listener to close it. The dialog code would need its own second click handling to get that, and it would duplicate what this class already does for the other buttons.

I considered a few ways to add this. Changing case 1 itself to dismiss would be the smallest change, but it alters what every current profile button does. The caller builds the profile listener with id 1 and expects today's behaviour, so that is out. I also considered adding a boolean to the constructor, but that would break the six-argument signature every caller uses. It would also be the first field in this class that is not one of the untyped payloads. The class already selects its behaviour through `id`, so the natural extension is another id. Case 4 opens the profile URL and then closes the dialog. Callers that want the new behaviour pass 4, and nobody else notices.

Adding case 4 with its own copy of the open-URL steps and its own read-and-dismiss steps would make the switch carry the same dismissal block four times and the profile block twice. So I pull both into two private methods, `dismissDialog()` and `openProfile()`. `dismissDialog()` reads `((ObjectRef) this.dialogRef).element` at the moment it is called, casts it to `AlertDialog` and calls `dismiss()` only when it is non-null. That is exactly what cases 0, 2 and 3 do inline now. `openProfile()` is case 1's four statements moved unchanged, including the `Intrinsics` check message and the `0, 2` arguments to `openUrl`.

With the helpers in place, case 0 becomes a single call and case 1 calls `openProfile()`. Case 2 keeps `performOrderRequest()` first and then calls `dismissDialog()`. Case 3 keeps its flag computation and the `performTermsAndConditionsRequest` call, then calls `dismissDialog()`. The locals `alertDialog2` and `alertDialog3` declared at the top of `onClick` exist only for that repeated dismissal, so they go. `termsRejected` stays because case 3 still uses it. The order within each case is unchanged: requests are sent before the dialog closes, as now. The comment explaining case 3's flags stays accurate, since that code is untouched.

Case 4 runs `openProfile()` first and `dismissDialog()` second. I prefer this order because the `Context` held in `context` is probably the hosting activity rather than the dialog, but opening the URL while the dialog is still up seems the safer choice either way. The dialog disappears after the navigation has been started. Like case 1, case 4 reads only `context`. Like case 0, it reads only `dialogRef`. So a caller using 4 needs valid values for just those two arguments, which fits the class comment's statement that a listener only needs what its own case reads. I extend that comment to say that case 1 leaves the dialog open and case 4 closes it.

Some concrete traces help. Take a listener built as `BookingDialogClickListener(1, errorState, context, dialogRef, builder, errorViewModel)` whose `dialogRef.element` holds a shown dialog. Today a click opens the profile URL and the dialog stays showing, and the same holds after the change. Build the same listener with 4 instead. Today that click falls into `default` and throws. After the change it opens the profile URL and then calls `dismiss()` on the dialog. If `dialogRef.element` is still null at click time, id 4 opens the URL and skips the dismissal, the same null handling the other cases have. An id of 5 still reaches `throw null`, so unknown ids fail exactly as they do now.

The dialog is still read at click time, not captured at construction, so the `dialogRef` comment about dialogs assigned after the listener was built stays true for every case, the new one included. Nothing changes in the constructor or the public fields. The four listeners the push-handling code builds with ids 0 to 3 compile and behave as before. `extra` remains unread, as it is today.

A test should pin down five things. Id 4 calls `AppUtils.openUrl` with the profile string and `0, 2`, then dismisses the dialog held in the ref. Id 4 with a null `element` opens the URL and does not fail. Id 4 works when `failure` and `viewModel` are null, since it must not touch them. Id 1 still never dismisses. Ids 0, 2 and 3 still dismiss exactly once, and for 2 and 3 only after the view-model call. Running the case-3 example from the comment, `["TERMS_AND_CONDITION_NOT_ACCEPTED"]` still produces `performTermsAndConditionsRequest(false, true)` followed by one dismissal.

The dialog code does not need to change at the same time. Switching the profile button to id 4 is a separate decision for whoever owns that dialog, and this class only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in booking dialogs. Depending on the case, it closes the dialog held in an
- * ObjectRef, opens the profile URL through a Context, or sends an order or terms request through a
- * BookingViewModel and then closes the dialog. All fields are untyped Objects that are cast inside
- * each case. A listener therefore needs valid values only for the arguments its own case reads.
+ * ObjectRef, opens the profile URL through a Context (case 1 leaves the dialog open, case 4 closes
+ * it afterwards), or sends an order or terms request through a BookingViewModel and then closes the
+ * dialog. All fields are untyped Objects that are cast inside each case. A listener therefore needs
+ * valid values only for the arguments its own case reads.
  */
 package unnamed;
 
@@ -35,28 +36,17 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog alertDialog2;
-        AlertDialog alertDialog3;
         boolean termsRejected = false;
         switch (this.id) {
             case 0:
-                AlertDialog alertDialog = (AlertDialog) ((ObjectRef) this.dialogRef).element;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dismissDialog();
                 return;
             case 1:
-                Context context = (Context) this.context;
-                String string = context.getString(R.string.haf_xbook_url_profile);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.haf_xbook_url_profile)");
-                AppUtils.openUrl(context, string, 0, 2);
+                openProfile();
                 return;
             case 2:
                 ((BookingViewModel) this.viewModel).performOrderRequest();
-                alertDialog2 = (AlertDialog) ((ObjectRef) this.dialogRef).element;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
+                dismissDialog();
                 return;
             case 3:
                 BookingViewModel bookingViewModel = (BookingViewModel) this.viewModel;
@@ -70,14 +60,31 @@
                     termsRejected = true;
                 }
                 bookingViewModel.performTermsAndConditionsRequest(dataTransferRejected, termsRejected);
-                alertDialog3 = (AlertDialog) ((ObjectRef) this.dialogRef).element;
-                if (alertDialog3 != null) {
-                    alertDialog3.dismiss();
-                }
+                dismissDialog();
+                return;
+            case 4:
+                openProfile();
+                dismissDialog();
                 return;
             default:
                 throw null;
         }
+    }
+
+    /** Closes the dialog currently held in dialogRef, if one has been assigned by now. */
+    private void dismissDialog() {
+        AlertDialog alertDialog = (AlertDialog) ((ObjectRef) this.dialogRef).element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /** Opens the profile URL through context. */
+    private void openProfile() {
+        Context context = (Context) this.context;
+        String string = context.getString(R.string.haf_xbook_url_profile);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.haf_xbook_url_profile)");
+        AppUtils.openUrl(context, string, 0, 2);
     }
 
     public BookingDialogClickListener(int id, Object failure, Object context, Object dialogRef, Object extra, Object viewModel) {
